Looking up a series by name ignores the year in its title, so when a provider lists an original and a remake under one title, the viewer can get details of the wrong show. Prefer the series whose year agrees, or which likewise has none, keeping today's pick when none does.

When there is no series id, the lookup normalises the requested name and takes the first entry of `seriesCache` whose normalised name is equal. `normalizeTitle` replaces a bracketed year from 1900 to 2099 with a space, which is useful because one side may carry the tag and the other may not. The cost is that the year is gone by the time the names are compared, so two shows that differ only in that tag look identical and list order decides. The comment below the lookup says its result is cached, so a wrong pick also sticks.

Take a list holding "Castle Row (1981)" and then "Castle Row (2019)". Both normalise to "castle row". Asking for "Castle Row (2019)" today gives the 1981 entry, because it comes first. With the new lines both entries pass the title match, then the one whose year reads 2019 is chosen. Asking for "Castle Row (2005)" still gives the 1981 entry, since no year agrees and the first title match remains the fallback.

I considered leaving the year in the normalised title, but then "Castle Row" would no longer find "Castle Row (2019)", and that tolerance is the reason for stripping it. Using the year only to choose among title matches keeps every lookup that succeeds now. The pattern that strips the tag and the one that reads it should be the same, so I keep a single `yearTag` with the year as a group. If a name has several such tags, the first one counts.

A name without a year compares as null, so it prefers an entry that also has none: with "Castle Row (1981)" before "Castle Row", asking for "Castle Row" now gives the untagged entry instead of the dated one. That is a deliberate change, as it is the closer match. The whole list is now normalised instead of stopping at the first hit, which a miss already does today, and it runs on the IO dispatcher. A test should pin down the matching year in second position, the untagged preference, the fallback when no year agrees, and a null result when no title matches.

@@ -204,10 +204,16 @@
         async(block = body as suspend CoroutineScope.() -> Any?).await() as Result<T>
     }
 
+    /** A "(year)" or "[year]" tag in a title; group 1 is the year. */
+    private val yearTag = Regex("[\\(\\[]\\s*((?:19|20)\\d{2})\\s*[\\)\\]]")
+
+    /** Year from the first "(year)" tag of a title, or null when it has none. */
+    private fun yearOf(title: String): String? = yearTag.find(title)?.groupValues?.get(1)
+
     /** Lower-cased title without a "(year)" tag and punctuation, for name matching. */
     private fun normalizeTitle(title: String): String =
         title.lowercase()
-            .replace(Regex("[\\(\\[]\\s*(19|20)\\d{2}\\s*[\\)\\]]"), " ")
+            .replace(yearTag, " ")
             .replace(Regex("[^a-z0-9\u0600-\u06ff]+"), " ")
             .trim()
 
@@ -222,8 +228,13 @@
         if (seriesId == null) {
             val found = withContext(Dispatchers.IO) {
                 val title = normalizeTitle(name)
-                seriesCache.firstOrNull { normalizeTitle(it.name) == title }
-                    ?.let { client.seriesInfo(account, it.id, name, group).getOrNull() }
+                val year = yearOf(name)
+                // An original and its remake can share a title, so a row whose year tag agrees
+                // (or is missing on both sides) is preferred. Otherwise the first row with the
+                // title is used.
+                val rows = seriesCache.filter { normalizeTitle(it.name) == title }
+                val row = rows.firstOrNull { yearOf(it.name) == year } ?: rows.firstOrNull()
+                row?.let { client.seriesInfo(account, it.id, name, group).getOrNull() }
             }
             // A name lookup is cached even when it returns null, so a miss is not retried. A
             // failed id lookup below is not cached and is retried.
